When the band answers with a command byte that the manager does not know, the answer falls through the dispatch and is silently lost. An app that wants to try a command this class does not decode yet, or just to notice that the band sent something unexpected, has no way to see such frames. The manager should offer an optional place to receive these unrecognised answers: the command byte and the full frame as notified. It should be settable at any time, including before connecting. With nothing set, behaviour stays exactly as today.

Every notified frame goes to onAnswer. It decodes the values once with values(frame) and then switches on frame[0] over the seven CMD_ constants. The comment above the switch says it plainly: a command byte that matches none of them hits no case and is ignored. There is no default branch, so such a frame does nothing and the caller is never told it arrived. The header comment describes the same routing and gives no way around it.

This matters because the command constants are the only vocabulary the manager has. The comment on the command constants says each value must match the band's. A band that sends a command outside those seven is not necessarily wrong; this class just does not decode that command yet. Right now a plugin author who wants to look at such answers has to change this class. Letting them receive the frame untouched is a small and honest extension of what the manager does.

I want one optional listener for unrecognised answers. It is a public nested interface with a single method that takes the command byte and the whole frame. The listener lives in a field next to the per-command ones and is set through a public setter. In onAnswer, a default case hands the frame over when the field is non-null and otherwise breaks, as before. I define the interface inside the class rather than next to the existing listener interfaces, because those live in another package and are defined elsewhere. The nested one needs no new import and stays tied to this dispatch.

The existing pattern, where a command method stores its listener right before writing, does not fit here. No command is written to get an unknown answer, so the listener cannot piggyback on any write. That is why it gets its own setter. The setter writes nothing to the band and does not depend on mac, so it works before connectDevice and stays in place across disconnectWatch and later reconnects. Passing null returns to the old behaviour of dropping the frame. No command method touches this field, so the "latest one given" rule of the per-command listeners does not disturb it.

As for what to pass, I considered handing over only the decoded values, since v is already computed. But values() reads pairs of bytes as unsigned big-endian shorts and drops an odd trailing byte. For a command whose layout is unknown, that could throw away real data or misread it. So I pass the raw frame, and the interface comment points to values(frame) for callers whose command does follow the usual layout. The command byte goes as frame[0] & 0xff, so a byte above 127 arrives as 128..255 and not as a negative number. That matches how values() treats its data as unsigned.

Take the answer {9, 0, 42}. Today values gives [42], the switch finds no case for 9, and nothing happens. With a listener set, onUnknownAnswer receives command 9 and the three-byte frame. Now take a two-byte answer {(byte) 0x80, 0x01}. values gives an empty array, because the lone 0x01 is dropped. The switch sees -128 and matches nothing. The listener receives command 128 and the full frame, 0x01 included, which decoding alone would have lost.

Some edge cases stay as they are. values(frame) still runs before the switch. A zero-length frame still fails there, because wrap is asked for a length of -1, and that happens before any case is reached. I am not changing that. It is not about unknown commands, and changing it would alter an existing exception. A known command with a bad status ordinal still throws inside its own case; the default branch only runs for bytes that match no case. The seven known commands keep their exact decoding and listeners.

Two comments become false and must be fixed. The note above the switch, which says unknown answers are ignored, should say they fall to the default case. The header comment, which describes the routing, should say where unrecognised answers go and that they are dropped when no listener is set. The new field and setter each get a short comment in the file's style that explains their lifetime.

No caller has to change. The module wires only the existing methods, and the device stub only uses the UUIDs, values() and two command constants. No frame sent to the band changes, so the protocol is untouched.

A test should pin down four things. With no listener set, an unknown-command answer causes no callback and no exception. With a listener set, a frame such as {9, 0, 42} arrives with command 9 and the identical byte array. A command byte of 0x80 arrives as 128. A known command, such as a battery answer, still reaches the battery listener and not the new one. It is also worth checking that setting the listener before connectDevice still delivers answers after the connect succeeds.

@@ -4,7 +4,8 @@
  * that every later write uses and routes each notification to onAnswer. Methods that take a
  * listener store it before writing. onAnswer picks the listener by the answer's command byte, so
  * one listener per command is live at a time, the latest one given. The password call registers
- * four listeners, and one answer feeds all of them.
+ * four listeners, and one answer feeds all of them. An answer whose command byte is none of the
+ * known ones goes to the unknown-answer listener if one is set, and is dropped otherwise.
  */
 package com.evmero.protocol;
 
@@ -66,6 +67,19 @@
      */
     public static final byte CMD_PWD = 1, CMD_PERSON = 2, CMD_HEART = 3, CMD_SPO2H = 4, CMD_BP = 5,
             CMD_SPORT = 6, CMD_BATTERY = 7;
+
+    /**
+     * Receives answers whose command byte matches none of the CMD_ constants, so an app can read a
+     * command this class does not decode yet instead of losing it.
+     */
+    public interface IUnknownAnswerListener {
+        /**
+         * @param command the frame's command byte, read as unsigned 0..255
+         * @param frame   the whole notified frame, command byte included; values(frame) decodes the
+         *                rest the same way onAnswer does, if the command follows that layout
+         */
+        void onUnknownAnswer(int command, byte[] frame);
+    }
     /**
      * Passed to the search as its duration in ms, so a scan ends after 6 s unless stopScanDevice
      * comes first.
@@ -97,6 +111,11 @@
     private IBPDetectDataListener bpListener;
     private ISportDataListener sportListener;
     private IBatteryDataListener batteryListener;
+    /**
+     * Kept apart from the per-command listeners: no command method replaces it, so it stays until
+     * setUnknownAnswerListener is called again. Null means unknown answers are dropped.
+     */
+    private IUnknownAnswerListener unknownAnswerListener;
 
     private VPOperateManager(Context context) {
         // Uses the application context so the kept singleton does not hold on to a caller's
@@ -249,6 +268,15 @@
         write(response, CMD_BATTERY);
     }
 
+    /**
+     * Sets the listener for answers with an unrecognised command byte, or takes null to drop them
+     * again. Nothing is written to the band, so this works before connectDevice and lasts across
+     * reconnects.
+     */
+    public void setUnknownAnswerListener(IUnknownAnswerListener listener) {
+        unknownAnswerListener = listener;
+    }
+
     public void disconnectWatch(IBleWriteResponse response) {
         // Disconnects by the stored MAC and then clears it, so a later write has no band address.
         client.disconnect(mac);
@@ -267,8 +295,8 @@
     /** Decodes a frame that the band answered for the listener of its command. */
     private void onAnswer(byte[] frame) {
         int[] v = values(frame);
-        // An answer whose command byte matches none of the seven constants hits no case and is
-        // ignored.
+        // An answer whose command byte matches none of the seven constants falls to the default
+        // case.
         switch (frame[0]) {
             case CMD_PWD:
                 // Statuses are enum ordinals, so a value past the enum's last constant throws
@@ -306,6 +334,13 @@
             case CMD_BATTERY:
                 batteryListener.onDataChange(new BatteryData(v[0]));
                 break;
+            default:
+                // Handed over whole, since the layout of an unknown command is not known here; with
+                // no listener set the answer is dropped as before.
+                if (unknownAnswerListener != null) {
+                    unknownAnswerListener.onUnknownAnswer(frame[0] & 0xff, frame);
+                }
+                break;
         }
     }
 }
